When the knowledge base, homework or English follow-read screens come up empty, nothing in the log says whether the child's profile was incomplete. The book period, the student grade, the textbook press version, the English textbook version and the folder name for downloaded papers can all be handed out blank in silence. For the press version, a missing profile and a profile without books look the same. We want a warning in the device log whenever one of these five comes out blank, saying which one and why. The log must not carry the child's details, and every returned value must stay as it is.

KnowledgePref is where several screens get what they need to know about the child before asking a server for anything. The lookups are short and answer even when there is nothing useful to answer with. The book period turns into an empty string when the profile is null, and the press version turns into an empty string in two separate situations. The grade, the English version and the paper folder name are passed straight through from the saved preferences, whatever those hold. None of these paths leaves a trace.

That silence matters because the blank value does its harm somewhere else. The homework presenters take the grade from here, the exam paper screens take the period, and the follow-read task takes the English version. If one of them sends a blank to a server, the visible result is probably an empty list or a rejected request, and whoever investigates starts with the network code. The one place that knows the value was blank at the source is this class, so this is where the message belongs.

The press version is the most awkward case. Its present condition joins a null profile and an empty book list with an or, and both lead to the same return. For support these are different situations: in the first nothing has been set up, in the second a profile exists but holds no textbook. There is also a third case that the condition does not look at, where the first book exists but its own press version is blank. I split the condition so that each of the three gets its own reason, while the first two still return an empty string and the third still returns whatever the book holds.

The period has a similar hidden second case. The ternary only tests the profile for null, so a saved profile whose period is null or empty passes through and looks like any other answer. I unfold it into an early return for the missing profile and a check on the period itself. I deliberately do not turn a null period into an empty string on the way. That would be a change of result, and what is wanted here is a diagnosis, not a new default.

Two inputs make the difference concrete. With no profile saved, getBookPeriod returns "" today and logs nothing; afterwards it returns "" and warns "No book period: no book profile is saved". With a profile whose book list is empty, getVersionId returns "" today, exactly as it does for a missing profile; afterwards it still returns "", but the warning reads "No textbook version: the saved book profile lists no books". With a period of 初中 the method returns 初中 both before and after, and no message appears.

I considered logging every value on every call, which would be simpler to write and would show the good answers as well. I decided against it. These values describe a child, and the folder name is the signed-in user's id, so they have no business in a device log. The messages therefore name the kind of value and the reason it is blank, and never include what was read. Ordinary calls stay quiet too, which keeps the warnings easy to spot.

The other option was to have each screen check what it receives. That would repeat the same test in many activities and presenters, and they could not tell the causes apart, because by then only the blank is left. Putting the message next to the read covers every caller at once, including any that reach the period or grade through another getter that hands on the same result.

For the mechanics I use the platform's Log at warning level and TextUtils.isEmpty, which treats null and the empty string alike. That suits the pass-through getters, since I have not checked whether the preference classes answer null or an empty string when nothing is saved. A value made only of spaces is not reported; I see no reason to expect one. A small private helper, logMissing, holds the wording, so that all messages share one tag and one shape and can be filtered together.

Frequency deserves a thought. The warning is written each time a blank is handed out, not once per run. The screens probably ask for these values when they open and not while scrolling, so I expect a line or two per screen. Remembering what was already reported would need static state, and it would hide the useful fact that a later screen hit the same gap. If some caller turns out to ask in a loop, that can be looked at then.

I leave the yes-or-no answers such as isStudentBound alone. False is a legitimate answer there and not a gap in the data, so a warning would be misleading. The student name is left out as well: it is something to display, and a blank name is apparent on the screen itself, unlike a blank that disappears into a request or a folder path.

A test should pin the results first: a missing profile gives "" for both period and press version, an empty book list gives "" for the press version, and a null period still comes back as null. Then it should check that each of the three press version cases produces its own reason, that a filled profile produces no warning, and that no message contains a saved value. Since Log and TextUtils are platform classes, such a test needs an environment that supplies them, either a device or a simulated one.

@@ -1,6 +1,8 @@
 package com.allalix.hfs;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.allalix.hfs.preference.CommonSPCache;
 import com.allalix.hfs.preference.StudentInfoSPCache;
@@ -8,13 +10,23 @@
 
 public class KnowledgePref {
 
+    private static final String TAG = "KnowledgePref";
+
     public static Context getContext() {
         return HfsApp.getInstance();
     }
 
     public static String getBookPeriod() {
         BookProfileReq bookProfileReq = StudentInfoSPCache.getBookProfileReq();
-        return bookProfileReq.getBookProfile() != null ? bookProfileReq.getBookProfile().getPeriod() : "";
+        if (bookProfileReq.getBookProfile() == null) {
+            logMissing("book period", "no book profile is saved");
+            return "";
+        }
+        String period = bookProfileReq.getBookProfile().getPeriod();
+        if (TextUtils.isEmpty(period)) {
+            logMissing("book period", "the saved book profile has no period");
+        }
+        return period;
     }
 
     public static String getCommonPref() {
@@ -29,7 +41,11 @@
      * The child's grade (e.g. 初一) that the homework answers are asked for.
      */
     public static String getUserGrade() {
-        return StudentInfoSPCache.getStudentGrade();
+        String grade = StudentInfoSPCache.getStudentGrade();
+        if (TextUtils.isEmpty(grade)) {
+            logMissing("student grade", "the saved student info has no grade");
+        }
+        return grade;
     }
 
     public static String getStudentName() {
@@ -65,7 +81,11 @@
      * The folder name the downloaded papers are kept under: the signed-in user's id.
      */
     public static String getSubjectId() {
-        return CommonSPCache.getUserId();
+        String userId = CommonSPCache.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            logMissing("paper folder name", "no user id is saved");
+        }
+        return userId;
     }
 
     /**
@@ -74,10 +94,19 @@
      */
     public static String getVersionId() {
         BookProfileReq bookProfileReq = StudentInfoSPCache.getBookProfileReq();
-        if (bookProfileReq.getBookProfile() == null || bookProfileReq.getBookProfile().getBooks().isEmpty()) {
+        if (bookProfileReq.getBookProfile() == null) {
+            logMissing("textbook version", "no book profile is saved");
             return "";
         }
-        return bookProfileReq.getBookProfile().getBooks().get(0).getPress_version();
+        if (bookProfileReq.getBookProfile().getBooks().isEmpty()) {
+            logMissing("textbook version", "the saved book profile lists no books");
+            return "";
+        }
+        String pressVersion = bookProfileReq.getBookProfile().getBooks().get(0).getPress_version();
+        if (TextUtils.isEmpty(pressVersion)) {
+            logMissing("textbook version", "the first saved book has no press version");
+        }
+        return pressVersion;
     }
 
     public static boolean isStudentBound() {
@@ -99,6 +128,18 @@
      * The press version of the child's English textbook, which the English follow-read book is asked for.
      */
     public static String getVersion() {
-        return StudentInfoSPCache.getPressVersion("英语");
+        String version = StudentInfoSPCache.getPressVersion("英语");
+        if (TextUtils.isEmpty(version)) {
+            logMissing("English textbook version", "no press version is saved for the subject");
+        }
+        return version;
+    }
+
+    /**
+     * Warns that a blank value is handed out, and why. Saved values (ids, names, grades) are never
+     * part of the message.
+     */
+    private static void logMissing(String what, String reason) {
+        Log.w(TAG, "No " + what + ": " + reason);
     }
 }
